The MD5 helper only accepts input that is already in memory, as a byte array or a string. To get the checksum of something on disk, or of data arriving through a stream, a caller has to load all of it first or drive a digest by hand. Passing a file's path as a string only hashes the path text. We want to checksum the contents of a file or an open input stream directly, as raw bytes or as lowercase hex, with memory use that does not grow with the input. Results for arrays and strings must stay as they are.

Today there are two kinds of input: a byte array, which goes straight into a fresh digest, and a string, which is turned into bytes with getBytes and then follows the same route. Both hex forms pass the result of md5Bytes to bytesToHex. Every route therefore needs the complete message in memory before hashing starts. That suits passwords and short keys, which is what the login and registration screens pass in, but it is a poor fit for downloaded or recorded files.

The digest class itself has no such limit, since MessageDigest accepts its input in pieces through update. The restriction comes only from the entry points offered here. FileDownloader already works around it in part: it holds a digest of its own and comes here only for bytesToHex. Any other code that wants a file checksum would probably have to repeat that read loop, and such a loop is easy to get slightly wrong.

There is also a trap in the current shape. Someone holding a path can call md5Hex with it, and it compiles and returns a plausible digest. For "/tmp/a.txt" the present code hashes the ten characters of that path, whatever the file contains. That behaviour is legitimate, because FileUtils derives a .jpg name from a path in exactly this way, so the string form has to keep its meaning. The file form should take a java.io.File, which lets the parameter type say whether the text or the contents are hashed, and its comment should point out the difference.

I add overloads of md5Bytes and md5Hex for InputStream and File. The stream version of md5Bytes holds the only read loop, the file version opens the file and delegates to it, and the two hex versions wrap the byte versions just as the existing ones do. Reading a whole file into an array and calling the array version would be shorter, but memory would then still grow with the file, which is the very thing to avoid. Adding another public helper name would also work, but the class already distinguishes its inputs by overload, so I follow that.

The loop reads into an 8192 byte buffer and passes on only the count that read reports. That count matters. For a 10000 byte file read in full chunks, the first read gives 8192 bytes and the second gives 1808, and updating with the whole buffer the second time would mix in 6384 stale bytes from the first. Streams may also return short reads at any point, so the loop stops only at -1 and never treats a partly filled buffer as the end.

Small inputs show that the routes agree. The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 through md5Hex today and still does. A file holding just those three bytes has no direct entry point now; with the new overload it gives the same hex. An empty file never enters the loop body, so the digest is finished with no input and yields d41d8cd98f00b204e9800998ecf8427e, the same as an empty array.

Ownership of the stream needs a clear rule. The stream overloads do not close what they are given, because the caller opened it and may still want it, for example to hash the remainder after reading a header. They begin at the current position and consume everything up to the end, and the comment says so. The file overload opens its own stream, so it closes it in a finally block, including when a read fails halfway. I use plain try and finally because it works at any Java language level this project may target.

Read failures come out as IOException. The missing algorithm case is wrapped in a RuntimeException because it should never happen, but a missing or unreadable file is an ordinary condition that callers have to handle, so a checked exception is the honest choice. Only the new overloads declare it. Existing calls with a string or a byte array still resolve to the same methods and need no new handling.

The comments have to follow. The opening description names only byte arrays and strings as input, so it gains streams and files, and the section title that mentions only hex and strings becomes a general one for digests. The statement about a fresh MessageDigest for each call remains true, since the stream version asks newMd5Digest for its own and allocates its own buffer. Concurrent calls on different streams therefore share nothing.

A test should compare the stream and file results with the array result for lengths 0, 3, 8192 and 10000, which covers no data, a short read, an exact buffer and a partly refilled one. A stream that hands out one byte at a time should give the same digest. It should also pin that a passed stream is left open, that a missing file raises IOException, and that md5Hex of a path string still differs from md5Hex of the File with that path.

@@ -1,10 +1,15 @@
 /*
- * Computes MD5 digests of byte arrays or strings, converts between bytes and lowercase hex, and
- * builds key=value query strings joined by &. The hex entry points chain md5Bytes into bytesToHex.
+ * Computes MD5 digests of byte arrays, strings, streams or files, converts between bytes and
+ * lowercase hex, and builds key=value query strings joined by &. The hex entry points chain
+ * md5Bytes into bytesToHex.
  * A fresh MessageDigest is created for each call, so no digest state is shared between callers.
  */
 package com.pelrorex.tryfits.common.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +22,9 @@
 public class Md5Utils {
   static private final String HEX_DIGITS = "0123456789abcdef";
 
+  // Bytes read at a time when digesting a stream or file.
+  static private final int STREAM_BUFFER_SIZE = 8192;
+
   static MessageDigest newMd5Digest() {
     try {
       return MessageDigest.getInstance("MD5");
@@ -26,7 +34,7 @@
     }
   }
 
-  /* -------------------- Hex and String entry points -------------------- */
+  /* ---------------------- Digest entry points ---------------------- */
 
   static public byte[] md5Bytes(byte[] message) {
     return newMd5Digest().digest(message);
@@ -37,12 +45,53 @@
     return md5Bytes(message.getBytes());
   }
 
+  /**
+   * Digests everything from the stream's current position to its end. The stream is not closed;
+   * that stays with the caller who opened it.
+   */
+  static public byte[] md5Bytes(InputStream in) throws IOException {
+    MessageDigest digest = newMd5Digest();
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      // A short read leaves old data after the first count bytes, so only those are digested.
+      digest.update(buffer, 0, count);
+    }
+    return digest.digest();
+  }
+
+  /**
+   * Digests the contents of the file. A path passed as a String is hashed as text instead.
+   */
+  static public byte[] md5Bytes(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      return md5Bytes(in);
+    } finally {
+      in.close();
+    }
+  }
+
   static public String md5Hex(byte[] message) {
     return bytesToHex(md5Bytes(message));
   }
 
   static public String md5Hex(String message) {
     return bytesToHex(md5Bytes(message));
+  }
+
+  /**
+   * Lowercase hex form of {@link #md5Bytes(InputStream)}; the stream is left open.
+   */
+  static public String md5Hex(InputStream in) throws IOException {
+    return bytesToHex(md5Bytes(in));
+  }
+
+  /**
+   * Lowercase hex form of {@link #md5Bytes(File)}.
+   */
+  static public String md5Hex(File file) throws IOException {
+    return bytesToHex(md5Bytes(file));
   }
 
   /* ---------------------- Conversion routines ---------------------- */
